The three static methods accept an array of words from the caller and then ignore it, so anyone who passes words gets exactly the same output as someone who passes none. Words given there should count: they should be candidates for the random item that gets printed, and should not be dropped before the item is chosen. compareTimeAndLogDate prints no random item today; when it is given words, it should finish by printing one of them. Null or blank entries should be skipped. Calls with null, an empty array or only such entries must behave as they do now.

The three static methods all take a parameter called ss, and none of them reads it. In shuffleAndPrintCalculation the list comes from five literals, two more literals go through addTwoItems, and the pick is made from that list alone. In printCalculationAndDate the list comes back from OooOoo0 and grows through addFourItems and addTwoItems, again with nothing but literals. compareTimeAndLogDate ends with two fixed lines and has no list at all. A signature that asks for words and throws them away misleads whoever calls it.

What is needed is small: the words in ss have to reach the list that OooO draws from. I don't want to change the signatures, because other code may call these methods with an array already, and the array is the natural carrier. Such a caller who passes real words does see a difference, since those words can now be picked, but that difference is the whole point of the request.

The question that matters most is when the words join the list. The obvious spot in shuffleAndPrintCalculation is right after the list is built, next to the two words that addTwoItems contributes. But removeRandomItem runs on the list before the pick, and going by its name it takes one entry out. A caller who passes a single word could then lose it before the draw even happens. The words therefore go in after that step, so the removal only ever works on the built-in words.

printCalculationAndDate has the same concern in a less visible form. There OooOOO0 receives the list inside the first argument of the OooO0oo call, and the pick happens in the second argument. I can't tell from the call what OooOOO0 does to the list, but it gets the list together with the result of addTwoItems, just as removeRandomItem does in the other method, so it probably drops an entry too. Adding the words on a separate statement before that call would expose them to it.

Java evaluates arguments left to right, and the comment beside that call already relies on this. If the step that adds the words returns the list it was given, it can sit directly inside the call to OooO, in the second argument. It then runs after OooOOO0 and before the draw, with no need to pull the first argument out into a local variable. The same form works in shuffleAndPrintCalculation, so both methods read alike, and one private helper, addGivenWords, serves all three.

compareTimeAndLogDate needs a decision of its own, since it has nothing to extend. I could leave it alone and document that it ignores its parameter, but then one of three matching signatures would still be misleading. Instead it starts from an empty list, adds the given words, and prints one with the same "Random item from list: " prefix after its two fixed lines. If no usable word arrives, the list stays empty and the print is skipped. That check is necessary, not decorative, because drawing from an empty list would most likely throw inside OooO.

Take shuffleAndPrintCalculation called with the single word "harbor". Under the present lines the candidates are "personality", "locomotive", "slang", "producer", "straightforward" and, presumably, "chestnut" and "fulfill", less whatever removeRandomItem takes out, so "harbor" can never be printed. Under the new lines those same candidates remain and "harbor" is appended after the removal, so it is always among the entries the pick draws from. It is still only one candidate among several, and the printed item may well be a built-in word.

Now take compareTimeAndLogDate with "lantern", an empty string and a null entry. Today its last output is "ingredient notoriously", whatever the array holds. With the new lines the helper keeps only "lantern", the list has one element, and the pick has just one possible result, so a further line with the prefix and "lantern" should follow. With an empty array the list is empty and "ingredient notoriously" stays the last line.

Null needs care for compatibility more than for tidiness. Because ss is never read at present, a call that passes null completes normally, and it has to keep doing so. The helper returns the list untouched in that case. A null entry inside the array is skipped as well, since otherwise it could be picked as the item, and an entry holding only whitespace would print a prefix with nothing readable after it. Other words go in exactly as given, including any surrounding spaces, because trimming them would alter text the caller chose.

I leave repeated words alone. If a caller passes the same word twice, the list holds it twice, which presumably makes it likelier to be drawn; that is a reasonable reading of the input and costs nothing to support. Filtering duplicates against the built-in words would be an extra rule nobody asks for. The caller's array is only read, never written, so it can be reused between calls.

Some comments have to follow. The header says that data moves only inside a method, which stops being the full story once the static methods read their caller's words. The evaluation order comment in printCalculationAndDate must mention the new step between OooOOO0 and the pick, as that order is what protects the words. Each of the three method descriptions should also say what ss is for, including the additional line in compareTimeAndLogDate.

A test should capture System.out and concentrate on the certain cases. compareTimeAndLogDate with one word must print that word after "ingredient notoriously", and with null, an empty array or only blank entries it must print nothing after that line. For the other two methods the pick is random, so a test can repeat the call with an unusual word until it shows up within a generous bound, and check that null still completes. One thing remains to be checked in appendPrintRandom: whether the int it returns depends on the item's text, because that int feeds the calculation printed afterwards.

@@ -4,8 +4,9 @@
  * ConsolePrinter and OooO00o_2. The class keeps no fields, so each method builds its own lists,
  * Random instances and Calendar, and calls can come in any order without affecting one another.
  * Data moves only inside a method: a helper's returned list, int, long, Calendar or Date feeds the
- * next call. Some methods return a fixed String or a Date, and three always end by throwing a
- * RuntimeException.
+ * next call. The one input from outside is the array of words that the three static methods take;
+ * those words become candidates for the random item they print. Some methods return a fixed String
+ * or a Date, and three always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo85;
 
@@ -474,12 +475,17 @@
     /**
      * Static, so callable without an instance. It processes a list, prints a picked item, and
      * passes the derived arithmetic result to printCalculationAndLog.
+     *
+     * @param ss extra words that the printed item may be picked from, next to the built-in ones;
+     *           may be null or empty, and null or blank entries are skipped
      */
     public static void shuffleAndPrintCalculation(String[] ss) {
         ArrayList somethingList = OooO00o_2.OooOOo("personality", "locomotive", "slang", "producer", "straightforward");
         LogHelper.removeRandomItem(somethingList, LogHelper.addTwoItems(somethingList, "chestnut", "fulfill"));
         PrintStream out = System.out;
-        int x = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(somethingList, new Random()), out, 166);
+        // The caller's words join the list only now, after removeRandomItem has run, so none of
+        // them can be lost before the pick.
+        int x = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(addGivenWords(somethingList, ss), new Random()), out, 166);
         int y = OooO00o_2.OooO00o(77);
         // Argument order places the text prefix first and the computed int second, unlike
         // ConsolePrinter.printCalculation.
@@ -489,6 +495,9 @@
     /**
      * Prints a derived int, extends the list that call returns, prints a picked item, chooses a
      * clock-dependent line, and prints and logs a formatted date.
+     *
+     * @param ss extra words that the printed item may be picked from, next to the built-in ones;
+     *           may be null or empty, and null or blank entries are skipped
      */
     public static void printCalculationAndDate(String[] ss) {
         for (int i = 0; i < 85; i++) {
@@ -499,9 +508,10 @@
         PrintStream out = System.out;
         ArrayList somethingList = OooO00o_2.OooOoo0(z, out, "Useless calculation: ", "refrain", "repeal muse");
         LogHelper.addFourItems(somethingList, "revolutionize", "overhear", "survival", "answer");
-        // Evaluation order is addTwoItems, then OooOOO0, then the pick by OooO, and finally
-        // OooO0oo, whose long result becomes now1.
-        long now1 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(somethingList, LogHelper.addTwoItems(somethingList, "blacksmith", "applicable"), "Random item from list: "), (String) OooO00o_2.OooO(somethingList, new Random()), out);
+        // Evaluation order is addTwoItems, then OooOOO0, then addGivenWords, then the pick by OooO,
+        // and finally OooO0oo, whose long result becomes now1. The caller's words are added after
+        // OooOOO0 on purpose, so that only the pick ever sees them.
+        long now1 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(somethingList, LogHelper.addTwoItems(somethingList, "blacksmith", "applicable"), "Random item from list: "), (String) OooO00o_2.OooO(addGivenWords(somethingList, ss), new Random()), out);
         if (System.currentTimeMillis() < now1) {
             out.println("incidentally photoelectric genius nucleus anniversary figure denial");
         } else if (System.currentTimeMillis() == now1) {
@@ -517,7 +527,11 @@
 
     /**
      * Static; prints one clock-dependent line, logs a debug entry, logs a formatted date, and then
-     * prints two fixed lines in order.
+     * prints two fixed lines in order. If the caller gives any words, one of them is picked and
+     * printed last.
+     *
+     * @param ss words to pick the last printed item from; with null, an empty array or only null
+     *           and blank entries, nothing follows the two fixed lines
      */
     public static void compareTimeAndLogDate(String[] ss) {
         long now1 = System.currentTimeMillis();
@@ -536,6 +550,34 @@
         PrintStream out = System.out;
         out.println("stimulate notably horn tiresome extract fly proceeding volunteer coke infectious");
         out.println("ingredient notoriously");
+        // There are no built-in words here, so the list holds the caller's words only and may be
+        // empty, in which case there is nothing to pick.
+        ArrayList somethingList = addGivenWords(new ArrayList(), ss);
+        if (!somethingList.isEmpty()) {
+            ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(somethingList, new Random()), out);
+        }
+    }
+
+    /**
+     * Appends the caller's words to the list in their given order and returns that same list, so
+     * the call can stand directly inside the argument of a pick. Words are added unchanged, and a
+     * word given twice is held twice. The array itself is only read.
+     *
+     * @param somethingList the list to extend
+     * @param ss            the caller's words; null counts as no words, and null or blank entries
+     *                      are skipped
+     */
+    private static ArrayList addGivenWords(ArrayList somethingList, String[] ss) {
+        if (ss == null) {
+            return somethingList;
+        }
+        for (String word : ss) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            somethingList.add(word);
+        }
+        return somethingList;
     }
 
     /**
